The clock progress reports and the current date methods in TimeChecker always go by the machine's own time. Whoever wants to see the "Time travelling, woo hoo!" report has to set the system time back at just the right moment, and no check can rely on which message or date comes out. Let a caller choose the time source a checker works from when creating it, and have both progress reports and all three date methods follow that choice. A checker created without a choice must keep using system time exactly as it does today.

Both progress reports take a reading with System.currentTimeMillis(), then compare it with one or two further readings from the same call. The three date methods return new Date(), which takes its value from the system time too. The source of time is therefore fixed inside each method body, and the class comment confirms that an instance holds no fields, so there is nowhere for a caller to express a different choice.

That matters most for the branches of the reports. The first one needs the second reading to be smaller than takenBefore, and the comment there already says that this only happens when the system time is set back. The choice between the other two depends on whether a millisecond boundary falls between the readings. Somebody who wants to exercise all three messages has no dependable way to do so, and the dates can only be checked against a range.

I want the time source to belong to the instance, and java.time.Clock is the standard library's type for exactly this. It offers millis(), which has the same unit and epoch as the present readings, so the comparisons keep their form. Passing two or three long values into the report would also make the branches reachable, but it would turn a method that observes a clock into one that merely compares numbers, and it would do nothing for the dates. A setter would let the source change halfway through a report, so I prefer a final field filled by the constructor.

The class currently relies on its implicit public constructor. As soon as I declare one that takes a Clock, that implicit one disappears, so I have to write the constructor without arguments explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the system time in milliseconds. The zone in that name has no influence, because neither an epoch millisecond count nor a Date made from one carries a zone. Code that creates a checker with new TimeChecker() keeps compiling and keeps getting system time.

Suppose a caller hands over a clock whose readings are 1000 and then 999. Today there is no way to supply it, and the report prints whatever the machine's time happens to produce. With the new lines takenBefore is 1000, the first test compares 999 with 1000, and the travelling message is printed. With a clock fixed at 1000, the first test is false and the second compares 1000 with 1000, so "Time stood still!" comes out every time, and each date method returns a Date whose getTime() is 1000.

I deliberately keep the separate reading for each test. Folding them into one later sample looks tidy, but it would alter results: readings of 1000, 1000 and 999 end in the last branch today, and a shared sample would change which value the second test sees. A supplied clock is thus read twice when the first branch is taken and three times otherwise, which is worth knowing for anyone who scripts a sequence of readings. The date methods still build a new Date on every call, so one caller's modification stays invisible to others.

Several comments stop being accurate and have to move along. The class comment can no longer claim that there are no fields, the note about currentTimeMillis has to speak of the checker's clock, and the date methods should no longer promise the wall clock. Passing null as the clock is not meaningful, and I say so at the constructor instead of adding handling for it. Clock needs Java 8 or later; the build probably targets that already, but it should be confirmed.

A test should pin down each of the three messages for both reports, using scripted clocks with readings such as 1000, 999 for the first branch, 1000, 1000, 1000 for the second and 1000, 1001, 1001 for the third. It should also check that all three date methods return the instant of a fixed clock, in distinct objects. For the constructor without arguments, it is enough that a returned date lies between two system readings taken around the call, provided the system time is not set back meanwhile.

@@ -1,11 +1,26 @@
 package app.timing6;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * Holds no fields, so instances carry no state between calls.
+ * Holds only the clock chosen at construction. The checker itself changes nothing between calls.
  */
 public class TimeChecker {
+
+    // Source of every reading and date this checker reports.
+    private final Clock clock;
+
+    // Creates a checker that follows the system time.
+    public TimeChecker() {
+        this(Clock.systemUTC());
+    }
+
+    // Creates a checker that follows the given clock, which must not be null. Only its instant
+    // matters; its zone is never used.
+    public TimeChecker(Clock clock) {
+        this.clock = clock;
+    }
 
     // Prints a greeting to standard output.
     public static void printGreeting(String[] args) {
@@ -30,14 +45,14 @@
 
     // Takes one clock reading, then compares it with fresh readings to report how time moved.
     public void reportClockProgress() {
-        // currentTimeMillis follows the wall clock and can move backwards when the system time is
-        // set. That is the only way the first branch is taken.
-        long takenBefore = System.currentTimeMillis();
+        // The first branch is taken only when the checker's clock moves backwards. The system
+        // clock does so when the system time is set; a supplied clock may do so at will.
+        long takenBefore = clock.millis();
         // A fresh reading is taken for this test and another for the next, so the branches do not
         // share one later sample.
-        if (System.currentTimeMillis() < takenBefore) {
+        if (clock.millis() < takenBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == takenBefore) {
+        } else if (clock.millis() == takenBefore) {
             // Only when the third reading equals takenBefore to the millisecond.
             System.out.println("Time stood still!");
         } else {
@@ -47,11 +62,11 @@
         }
     }
 
-    // Returns the current wall-clock date.
+    // Returns the current date by this checker's clock.
     public Date getCurrentDate() {
         // Each call yields a separate mutable Date, so changes made by one caller are never seen
         // by another.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Always throws: wraps a checked exception into a RuntimeException.
@@ -65,14 +80,14 @@
         }
     }
 
-    // Returns the current wall-clock date.
+    // Returns the current date by this checker's clock.
     public Date getCurrentDateTwo() {
-        return new Date();
-    }
-
-    // Returns the current wall-clock date.
+        return new Date(clock.millis());
+    }
+
+    // Returns the current date by this checker's clock.
     public Date getCurrentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Always throws: wraps a checked exception into a RuntimeException.
@@ -104,10 +119,10 @@
 
     // Takes one clock reading, then compares it with fresh readings to report how time moved.
     public void reportClockProgressTwo() {
-        long takenBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < takenBefore) {
+        long takenBefore = clock.millis();
+        if (clock.millis() < takenBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == takenBefore) {
+        } else if (clock.millis() == takenBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
